Phone sign-in takes the account field literally. A number pasted from a contact card or typed in groups, such as "139 1234 5678", "139-1234-5678" or "+86 139 1234 5678", is checked and submitted with its spaces, dashes and country code, although the user has given a valid mainland number. Full-width digits have the same problem. Sign-in should recognise these spellings and submit the plain 11-digit number. Numbers that pass today must be sent exactly as typed, and text that holds no usable number must still get the existing format error. The empty-field hints stay as they are.

goLogin uses the raw text of the account field twice. It passes phoneNumber.toString() to RegularUtil.isPhoneNumber, and if that succeeds it passes the same raw string to mModel?.login. Nothing in between separates the number from the way it is written. So a space or a country code either fails the format check or, if the check happens to tolerate it, travels to the server as part of the account name. I expect the first outcome in practice, because isPhoneNumber is probably a strict pattern, but that still has to be checked.

Take "139 1234 5678". Under the present lines the 13-character string goes into isPhoneNumber, and a strict pattern answers false, so the user gets the phoneNumberFormatIsNotCorrect text for a number that is correct. Under the new lines the spaces are dropped, the result is "13912345678", and that string is what gets checked and sent. For "+86 139-1234-5678" the compact form is "+8613912345678", which is 14 characters: the three of "+86" plus 11 digits. The prefix comes off and the same "13912345678" remains.

I do this in the presenter because this is where the text is both judged and submitted. Loosening isPhoneNumber instead would only move the problem: the check would pass and the unclean string would still reach login. Other screens probably rely on that helper too, and they would suddenly accept text that they do not clean. What matters is that one value is computed once and then used for both the check and the request.

The first rule inside the new function is that anything isPhoneNumber already accepts is returned untouched. I do not want to reinterpret input that works today, even if it would clean up to something shorter. Only text that fails the check gets a second look, and the cleaned result must pass the same isPhoneNumber check before it is used. The definition of a valid number therefore stays in one place, and the cleaning can only rescue input that would otherwise have been refused.

The cleaning is deliberately narrow. It keeps digits, converts full-width digits to ASCII, normalises a full-width plus sign, and skips whitespace and a short set of separators: dashes, dots and brackets in their usual forms. Any other character makes the function return null. Simply filtering out everything that is not a digit would be shorter, but it would turn "a13912345678b" into an accepted account, and a stray letter more likely means that the user typed something wrong and should be told.

The country code needs a length condition as well as a prefix match. "+86", "0086" and "86" are removed only when exactly 11 characters follow, so "8613912345678" loses its first two digits while an 11-digit string that merely starts with 86 is left whole. A number with a different country code keeps its plus sign and its own code, and it then fails either the length condition or, most likely, isPhoneNumber. I compare against 11 before calling isPhoneNumber again, which also keeps a field of only spaces from being checked a second time as an empty string.

The order of messages in goLogin has to survive. The branch for a null or empty phoneNumber still comes first and still tests the original field, so an empty account shows login_account_hint_text. A field of only spaces is not empty, resolves to null and lands in the format branch, just as it would today with a strict check. The one small difference is that an empty field now passes through isPhoneNumber once before the when statement picks the hint, and that answer is not used. Because account is a local val compared with null in the second branch, Kotlin treats it as a non-null String in the else branch.

Nothing changes for the login screen. LoginActivity obtains the presenter through createPresenter, and goLogin keeps its signature, so it still hands over the Editable values. I leave the text in the field as the user typed it, since rewriting it would need a new view method for little gain. The file header should mention the accepted spellings.

A test should use a fake model and assert the phone number that login receives. It should cover the spaced, dashed, "+86", "0086" and full-width forms, all giving "13912345678", and the plain form passing through unchanged. It should also pin down that "12345" and "139abc45678" reach loginFail with the format text and never reach the model, and that an empty field still gets the account hint.

@@ -3,6 +3,8 @@
  * the model. On success it saves the returned token, adds it as a request header, marks the app as
  * logged in and posts an app-wide event, then tells the view. Failures from the local checks and
  * from the model both go to loginFail.
+ * A phone number that fails the format check only because of separators, full-width characters or
+ * the mainland country code is reduced to its 11 digits before it is sent.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -32,18 +34,20 @@
     }
 
     override fun goLogin(phoneNumber: Editable?, password: Editable?) {
+        // The resolved number is both checked and sent, so the two always match.
+        val account = phoneNumber?.toString()?.let { resolvePhoneNumber(it) }
         //登录
         when {
             // Checks run in order and stop at the first failure, so an empty number shows the hint
             // text instead of a format error.
             phoneNumber.isNullOrEmpty() -> //账号为空
                 mView?.loginFail(getResString(R.string.login_account_hint_text))
-            !RegularUtil.isPhoneNumber(phoneNumber.toString()) -> //账号格式不正确
+            account == null -> //账号格式不正确
                 mView?.loginFail(getResString(R.string.phoneNumberFormatIsNotCorrect))
             password.isNullOrEmpty() -> //密码为空
                 mView?.loginFail(getResString(R.string.login_password_hint_text))
             else -> mModel?.login(
-                phoneNumber.toString(), password.toString(), //登录
+                account, password.toString(), //登录
                 success = { token, msg, uid ->
                     Request().saveToken(token)
                     addHttpHeader("token", token)
@@ -74,4 +78,41 @@
             mView?.loginFail(it)
         })
     }
+
+    /**
+     * Returns the phone number to sign in with for the typed text, or null if it holds none.
+     */
+    private fun resolvePhoneNumber(input: String): String? {
+        // Whatever already passes the check is sent exactly as it was typed.
+        if (RegularUtil.isPhoneNumber(input)) {
+            return input
+        }
+        val compact = StringBuilder()
+        for (char in input) {
+            when {
+                char in '0'..'9' -> compact.append(char)
+                // Chinese keyboards can produce full-width digits.
+                char in '０'..'９' -> compact.append('0' + (char - '０'))
+                char == '+' || char == '＋' -> compact.append('+')
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return withoutCountryCode(compact.toString())
+            .takeIf { it.length == PHONE_NUMBER_LENGTH && RegularUtil.isPhoneNumber(it) }
+    }
+
+    // The length has to match too, so a number that merely starts with 86 keeps its digits.
+    private fun withoutCountryCode(number: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_NUMBER_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+        const val SEPARATORS = "-－.()（）"
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
